ResultLauncherAction keeps the arguments of its activity-result form and its popup form in the same untyped fields, and an integer decides what each field means. In the popup form, the field called registry actually holds the dismiss callback. The compiler therefore cannot catch an argument stored in the wrong slot, and readers need comments to follow the code. Each form should work with its own properly typed arguments. Both public constructors, the order of the setup steps and the returned DisposeResult values must stay the same.

The class has two public constructors that both funnel into one private constructor with the fields kind, owner, registry, key, contract and state. Apart from kind and key, all of these are declared as Any?. When invoke runs, it switches on kind and casts each field back to the type that the public constructor already had. The static types are known at construction, discarded, and then reasserted by hand.

The names fit only the activity-result form. In the popup form, registry holds an ActionCallback, contract holds PopupProperties and state holds a LayoutDirection, which is why the second constructor needs a KDoc comment to explain the mapping. If someone swaps contract and state in one of the delegating calls, the file still compiles and the mistake appears only as a ClassCastException when the action is invoked. The else branch also accepts every kind other than 0, although the constructors only ever pass 0 or 1.

I want each public constructor to describe its own work while its parameters still have their real types. The private constructor therefore takes a single function, setup, of type () -> DisposeResult, and each public constructor passes a lambda that captures its parameters. A lambda in a delegating constructor call may use the constructor parameters as long as it does not touch the instance, and neither form needs the instance. With that in place, invoke only returns setup(), and kind, the shared fields and the branch have no remaining purpose.

I considered a private sealed hierarchy with one typed subclass per form. It would also restore the types, but it needs two more declarations plus a dispatch, which is a lot for two short pieces of work. Renaming the fields to something neutral would make the names less misleading but would leave every cast in place. Splitting the class in two would force callers to change which constructor they call, so I keep both public signatures exactly as they are. Only the private constructor changes shape, and nothing outside the class can call it.

Timing is the point that needs care. The work must still happen on invoke and not during construction, and it does, because the constructors only create the lambda. A second invoke repeats the work, as it does today. The order also stays: the ResultCallback is created before register is called, and addView runs before updateParameters, so an exception from addView still prevents the update. The parameter o is ignored before and after. One unchecked cast has to remain, because the contract arrives as ActivityResultContract<*, *> and is registered as ActivityResultContract<Any?, Any?>; its suppression moves along with it.

Take an activity-result action built with key "photo". Today it stores kind 0, and invoke casts five fields, registers under "photo" with ResultCallback(20, currentState), stores the launcher in the holder and returns DisposeResult(10, holder). With the lambda, the same register call receives "photo" and ResultCallback(20, state), and the result is again DisposeResult(10, holder). For a popup action with key "menu", today's code stores kind 1, adds the popup, calls updateParameters with the callback, properties, "menu" and direction, and returns DisposeResult(14, popup). The new code makes the same two calls with the same values and returns the same result, without any casts.

The header comment says that a field's meaning depends on kind, which stops being true, so it should describe the captured arguments instead, and the KDoc on the popup constructor can go. A test should pin down that constructing either form touches neither the registry nor the window manager. It should also check that invoking the first form registers under the given key and fills holder.launcher, and that invoking the second form calls addView before updateParameters with the dismiss callback, properties, key and direction in their proper positions.

@@ -3,8 +3,8 @@
  * setup down, chosen by the public constructor that built it. The activity-result form registers
  * contract under key in the registry, with a ResultCallback on the state, and stores the returned
  * launcher in the holder. The popup form adds the popup to its window manager and then updates it
- * with the dismiss callback, properties, key and layout direction. The private constructor shares
- * generic fields between both forms, so each field's meaning depends on kind.
+ * with the dismiss callback, properties, key and layout direction. Each public constructor captures
+ * its typed arguments in setup, which runs only when the action is invoked.
  */
 package app.compose
 
@@ -19,42 +19,22 @@
 import app.unit.LayoutDirection
 
 class ResultLauncherAction private constructor(
-    private val kind: Int,
-    private val owner: Any?,
-    private val registry: Any?,
-    private val key: String?,
-    private val contract: Any?,
-    private val state: Any?,
+    private val setup: () -> DisposeResult,
 ) : (Any?) -> Any? {
-    constructor(holder: MessageData, registry: ActivityResultRegistry, key: String, contract: ActivityResultContract<*, *>, state: StateValue) : this(0, holder, registry, key, contract, state)
-    /**
-     * In this form registry holds the dismiss callback, contract holds the properties and state
-     * holds the layout direction; invoke casts them back from those same fields.
-     */
-    constructor(popup: PopupLayout, onDismiss: ActionCallback, properties: PopupProperties, key: String, layoutDirection: LayoutDirection) : this(1, popup, onDismiss, key, properties, layoutDirection)
+    constructor(holder: MessageData, registry: ActivityResultRegistry, key: String, contract: ActivityResultContract<*, *>, state: StateValue) : this({
+        @Suppress("UNCHECKED_CAST")
+        val resultContract = contract as ActivityResultContract<Any?, Any?>
+        val callback = ResultCallback(20, state)
+        holder.launcher = registry.register(key, resultContract, callback)
+        DisposeResult(10, holder)
+    })
+    constructor(popup: PopupLayout, onDismiss: ActionCallback, properties: PopupProperties, key: String, layoutDirection: LayoutDirection) : this({
+        popup.windowManager.addView(popup, popup.layoutParams)
+        popup.updateParameters(onDismiss, properties, key, layoutDirection)
+        DisposeResult(14, popup)
+    })
 
     override fun invoke(o: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val holder = owner as MessageData
-                val resultRegistry = registry as ActivityResultRegistry
-                val resultKey = key as String
-                @Suppress("UNCHECKED_CAST")
-                val resultContract = contract as ActivityResultContract<Any?, Any?>
-                val currentState = state as StateValue
-                val callback = ResultCallback(20, currentState)
-                holder.launcher = resultRegistry.register(resultKey, resultContract, callback)
-                return DisposeResult(10, holder)
-            }
-            else -> {
-                val popup = owner as PopupLayout
-                popup.windowManager.addView(popup, popup.layoutParams)
-                val onDismiss = registry as ActionCallback
-                val properties = contract as PopupProperties
-                val direction = state as LayoutDirection
-                popup.updateParameters(onDismiss, properties, key as String?, direction)
-                return DisposeResult(14, popup)
-            }
-        }
+        return setup()
     }
 }
